Dragging the floating entry slowly does not count as a drag. The drag threshold is checked against each single move event, so a steady drag made of small steps moves the entry but never collapses the sub-menu. On release it is then treated as a tap and toggles the menu. The threshold should apply to how far the finger has travelled since it went down.

The touch listener on the entry button keeps only the previous raw position, in mLastTouchX and mLastTouchY. On every ACTION_MOVE it computes dx and dy from that previous sample and moves the entry by them. It then checks Math.abs(dx) > 5 || Math.abs(dy) > 5 to decide whether the gesture has become a drag. After the check, the previous position is overwritten. So the test looks at the size of one step, not at the distance travelled. Move events arrive at a high rate, and a finger moving slowly or steadily produces many steps of a few pixels each. Such a gesture can move the entry a long way and never set mConsume. In that case dragStart is never called, so an open sub-menu is not collapsed. It stays where it was while the entry slides away from it. On ACTION_UP the listener returns mConsume, which is false, so the button also reports a click and the menu toggles at the end of what the user meant as a drag.

Take ten move events of 3 px each along x. Today every dx is 3, none is above 5, and the entry ends 30 px away. The release then falls through as a click. With the change, the second event is already 6 px from the down position. That sets mConsume and collapses the menu, and the release is consumed, so no click fires. A single jump of 6 px on x with 0 on y behaves the same before and after. A total travel of exactly 5 px still counts as a tap in both versions.

The fix I want is to remember the raw position at ACTION_DOWN in two new fields and measure the threshold from there. mLastTouchX and mLastTouchY keep their current role, because drag still needs per-event deltas for setOffset. I am not adding the per-step deltas into a running sum. Remembering the origin is simpler, and it measures the actual displacement: a finger that jitters back and forth by a few pixels stays a tap, while a real move crosses the threshold.

Once mConsume is true it stays true for the gesture, even if the finger returns to the start point, so a drag cannot turn back into a click. The entry still follows moves below the threshold, and the comment saying so stays true. The inline comment that describes "one move event" becomes false and has to be rewritten. The return values for DOWN, CANCEL and UP are unchanged. No public method changes, so callers such as the example activity and the existing test are unaffected.

A test should feed ACTION_DOWN followed by several ACTION_MOVE events of 3 px each and then ACTION_UP. It should check that onTouch returns true on the up event and that the sub-menu is collapsed. A second case should move 2 px out and 2 px back and check that the up event still returns false, so the tap survives.

@@ -301,6 +301,10 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         private float mLastTouchX;
         private float mLastTouchY;
+        // Raw position at ACTION_DOWN. The drag threshold is measured from here, so a slow drag
+        // made of many small moves still counts once the pointer has travelled far enough.
+        private float mDownX;
+        private float mDownY;
         // Becomes true once the pointer has moved past the threshold, which turns the gesture into
         // a drag.
         boolean mConsume;
@@ -311,6 +315,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchX = event.getRawX();
                     mLastTouchY = event.getRawY();
+                    mDownX = mLastTouchX;
+                    mDownY = mLastTouchY;
                     mConsume = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -323,9 +329,12 @@
                     drag(dx, dy);
 
                     if (!mConsume) {
-                        // A jump of more than 5 raw pixels on either axis in one move event starts
-                        // a drag: dx 6 with dy 0 is enough, dx 5 is not.
-                        if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                        // Being more than 5 raw pixels from the down position on either axis
+                        // starts a drag, however many move events it took: a total of 6 on x with
+                        // 0 on y is enough, 5 is not.
+                        float totalDx = x - mDownX;
+                        float totalDy = y - mDownY;
+                        if (Math.abs(totalDx) > 5 || Math.abs(totalDy) > 5) {
                             mConsume = true;
                             dragStart();
                         }
